The weekly recap item tells WeeklyRecap that its scope argument is static, meaning a value that never changes between compositions. The scope is actually taken from the enclosing content and can be a different instance on a later pass. WeeklyRecap may then skip recomposing and keep using an outdated scope.

The change bits passed for the scope should make WeeklyRecap compare that argument itself. The article and navigator markings stay as they are. The magic number carrying these bits should become readable, so the slot layout can be checked. The inline note about which bit is the force flag is wrong and should be corrected.

The item lambda passes a single int of change bits to StoryComponents.WeeklyRecap, built as Article.stable | 0x1030. In Compose's layout, bit 0 is the force flag. Each parameter then gets a three-bit slot starting at bit 1. The low two bits of a slot hold the parameter state: uncertain 0b000, same 0b001, different 0b010 or static 0b011. The third bit marks the type as stable.

Decoding 0x1030 against that layout gives the following. The 0x30 part sets bits 4 and 5, which puts the value 0b011 into slot 1, the scope argument. That marks scope as static. The 0x1000 part sets bit 12, which puts 0b100 into slot 3, the navigator argument. That marks navigator as stable with an uncertain state. Slot 0 receives Article.stable unshifted, the usual way a type's stability value lands in the first slot.

Static is the wrong claim for scope. A static argument is promised never to change, so WeeklyRecap treats it as unchanged and does not compare it. Here scope is the field this.scope, which the constructor takes as an argument. The enclosing screen builds this object with this.$contentScope, so the instance probably follows whatever content scope is current when the screen composes. If that scope is replaced and every other argument compares equal, WeeklyRecap can skip. The recap then keeps the old DebounceTimer.

The smallest correct marking is uncertain. That leaves the scope slot at zero, so WeeklyRecap runs its own changed check on the value. I considered calling composer.changed(scope) here and passing same or different. That would add a slot-table entry to this item for a comparison WeeklyRecap already performs when the state is uncertain. It gains nothing but a little skipping precision and costs another remembered slot. Uncertain is the honest answer from a caller that does not track the value itself.

The navigator bit and the article slot stay as they are. Nothing in these lines suggests they are wrong, and changing them would widen the fix without cause. The stable marking on navigator still lets WeeklyRecap use equality for it.

To keep this from drifting back into an unreadable constant, I express the bits through named values. These are the slot width, the uncertain state and the stable bit. A small static helper places a state into the slot for a given parameter index, shifting past bit 0.

For navigator, slot(3, PARAM_STABLE) gives 4 << (1 + 3 * 3) = 4 << 10 = 0x1000, exactly the bit present today. For scope, slot(1, PARAM_UNCERTAIN) gives 0. The result is that only the scope marking differs. I do not add a constant for the static state, since nothing would use it.

Worked through with Article.stable equal to 0, the present expression yields 0x1030. The new expression yields 0x1000: the scope slot reads 0 instead of 3, and every other bit matches. If Article.stable held 8, the present value would be 0x1038 and the new one 0x1008. Either way the article slot and force bit are untouched, because the helper never writes bit 0 or slot 0.

The comment above shouldExecute says bit 1 is passed as the force flag. The expression is flags & 1, which is bit 0. Since the new helper documents bit 0 as the force flag, leaving the old wording would put two contradictory statements about the same layout in one method. I correct it to bit 0. The comment above changedFlags describes "fixed changed bits", which no longer fits, so I rewrite it to say why each slot is marked as it is.

A test should compose the item twice with identical article, stories and navigator but two distinct scope instances. It should then assert that WeeklyRecap receives the second scope rather than skipping. It should also check that the integer passed as changedFlags has zero in bits 4 to 6 and still has bit 12 set. Finally, it should confirm that reusing the same scope still allows WeeklyRecap to skip, so the fix does not simply force recomposition.

@@ -33,6 +33,13 @@
      */
     public final MutableState showState;
 
+    /** Width in bits of one parameter's slot in a composable's changed mask. */
+    private static final int SLOT_BITS = 3;
+    /** Parameter state telling the callee to compare the argument itself. */
+    private static final int PARAM_UNCERTAIN = 0b000;
+    /** Bit within a slot that marks the argument's type as stable. */
+    private static final int PARAM_STABLE = 0b100;
+
     public ArticleDetailEffect(Article article, DebounceTimer scope, StoriesResponse stories, AuthStrings navigator, Transform2 onShare, Transform2 onOpen, Transform2 onSave, Transform2 onDismiss, Transform2 onRetry, HomeViewModel messenger, MutableState showState) {
         this.article = article;
         this.scope = scope;
@@ -56,7 +63,7 @@
 
         rangeHolder.getClass();
 
-        // Runs unless the masked flags equal 0x10, the skippable pattern; bit 1 is passed as the
+        // Runs unless the masked flags equal 0x10, the skippable pattern; bit 0 is passed as the
         // force flag.
         if (composer.shouldExecute((flags & 0x11) != 0x10, flags & 1)) {
             Long freeUntil = this.stories.freeUntil;
@@ -76,9 +83,14 @@
             }
             Transform2 showMessageRef = (Transform2) rem;
 
-            // Combines Article.stable with fixed changed bits for the arguments passed to
-            // WeeklyRecap.
-            int changedFlags = Article.stable | 0x1030;
+            // Builds the changed bits for the arguments passed to WeeklyRecap. The article's slot
+            // carries its stability. The scope is captured from the enclosing content and can be a
+            // different instance on a later composition, so it is left uncertain and WeeklyRecap
+            // compares it itself instead of treating it as static. The navigator stays marked
+            // stable.
+            int changedFlags = Article.stable
+                    | slot(1, PARAM_UNCERTAIN)
+                    | slot(3, PARAM_STABLE);
             StoryComponents.WeeklyRecap(
              this.article,
              this.scope,
@@ -99,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a parameter state into the changed-mask slot of the parameter at the given index.
+     * Slots start after bit 0, which carries the force flag.
+     */
+    private static int slot(int index, int state) {
+        return state << (1 + SLOT_BITS * index);
+    }
 }
